The code in onPostExecute that turns each album row into a VideoItem is hard to follow. Every column read spells out the whole fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow(...)) chain. The cursor is null-checked twice, once before reading and once before closing. An empty cursor is guarded both by a row count and by moveToFirst. Please make this part shorter and clearer so the per-row conversion can be read on its own. The behaviour must not change: same items, same 00:00 fallback, same thumbnail URIs, same adapter, ad row and flipper handling.

Today onPostExecute takes the cursor that doInBackground left on the fragment and walks it in a do/while loop. It builds one VideoItem per row. Each iteration reads four columns, and each read goes through fragment.cursor twice: once for getColumnIndexOrThrow and once for getString or getInt. Inside the same loop body it also decides on the duration text and builds the thumbnail URI. The loop body is long mostly because of that repetition, and the per-row logic is tangled into the list-building code.

The control flow around the loop is heavier than it needs to be. The outer condition checks fragment.cursor != null and fragment.cursor.getCount() > 0. The inner condition then checks moveToFirst(). After the loop, a separate block checks fragment.cursor != null again before closing. moveToFirst already returns false on a cursor with no rows, so the getCount check adds nothing. The second null check repeats the first.

I want to pull the conversion of a single row into its own static method, toVideoItem(Cursor), which reads the current row and returns the VideoItem. A small stringColumn(Cursor, String) helper covers the three getString reads, and each of those calls then becomes one readable line. The duration fallback moves into formatDuration(String). It keeps the exact rule: null gives "00:00", and anything else goes through Integer.parseInt and then TimeUtils.toFormattedTime. The id is still read with getInt and getColumnIndexOrThrow directly, because it is the only integer column.

In onPostExecute I take the cursor once into a local Cursor variable. That removes the repeated field access. With the local, the method needs a single null check. Inside it, moveToFirst guards the loop, and the close follows after the loop in the same block. The loop body becomes a single arraylist.add(toVideoItem(cursor)). The cursor is still closed only after every row has been read, and it is still closed when it has no rows.

I considered a smaller change that only adds a column-reading helper and leaves the conversion inline. That would shorten each line, but the loop would still mix duration formatting, URI building and list management. Splitting out the whole row conversion is what makes the loop readable. It also puts the row mapping where it can be exercised on its own. Making the helpers static matches this. They need nothing from the task or the fragment, only the cursor passed in.

I also looked at reshaping queryBucketVideos, which writes fragment.cursor in both the try and the catch. That is a separate cleanup of the background side and not part of this need, so I leave it alone. The comment there says the null projection is what "the title, data, duration and id lookups below" rely on. That stays true, because the lookups still sit below it, now inside toVideoItem.

The order of operations per row is worth keeping. The current body reads title, data, duration and id, then parses the duration, then builds the thumbnail. In toVideoItem I read the four columns in the same order, compute the duration text, and then build the thumbnail string. If a duration is not numeric, Integer.parseInt throws NumberFormatException at the same point in the row as before. The exception then leaves onPostExecute as it does today. Like today, the cursor stays unclosed in that case, since the close never ran after a throw there either.

Take an album whose cursor has one row with title "Clip", a data path, duration "61000" and id 7. Under the current lines, the outer condition passes (count 1) and moveToFirst succeeds. The body produces timee = TimeUtils.toFormattedTime(61000) and thumb = the external video content URI with /7 appended. One VideoItem is added, then the second block closes the cursor. Under the new lines, the null check passes and moveToFirst succeeds. toVideoItem produces the same name, formatDuration("61000") calls toFormattedTime(61000), and withAppendedId yields the same "/7" URI. One identical VideoItem is added and the cursor is closed in the same block.

Now take an empty album, where the query returns a cursor with zero rows. Today getCount() is 0, so the loop is skipped. The later null check sees a non-null cursor and closes it. With the new lines, the null check passes, moveToFirst returns false so the loop is skipped, and close runs. The list is empty in both versions, and a fresh GalleryVideoAdapter is still installed. Videos from an earlier album are therefore cleared just as before.

If the query failed, fragment.cursor is null. Today both null checks fail, nothing is read and nothing is closed. With the local variable, the single null check fails and the whole block is skipped. The adapter, ad row, notifyDataSetChanged, showNext and markRowExpanded calls after it are untouched, so their order and conditions stay as they are.

A row whose duration column is null still gets "00:00", because formatDuration returns that literal before any parsing. I move the existing comments that explain the "61000" example and the "/7" thumbnail example onto the helpers they now describe. I also fold the closing note into the comment above the null check, so no comment describes code that has moved. The class-level description stays accurate: the task still returns null and still carries the query result through fragment.cursor. The only other addition is an import of android.database.Cursor, which the local variable and the helpers need.

A test should pin down the row mapping directly. For a row with title "Clip", duration "61000" and id 7, toVideoItem should return an item whose time is toFormattedTime(61000) and whose thumbnail ends in /7. A null duration should yield "00:00". At the task level, an empty cursor should still lead to an empty adapter and a closed cursor, and a null cursor should lead to an empty adapter without any read.

@@ -8,6 +8,7 @@
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.activity;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -68,43 +69,39 @@
         return queryBucketVideos(bucketNames);
     }
 
+    /**
+     * Builds the list entry for the row the cursor is on. The thumbnail is the video's content
+     * URI, made by appending the row id to the external video URI; id 7 appends /7.
+     */
+    private static VideoItem toVideoItem(Cursor cursor) {
+        String name = stringColumn(cursor, MediaStore.Video.Media.TITLE);
+        String path = stringColumn(cursor, MediaStore.Video.Media.DATA);
+        String duration = stringColumn(cursor, MediaStore.Video.Media.DURATION);
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+        String timee = formatDuration(duration);
+        String thumb = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+        return new VideoItem(name, timee, thumb, path);
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         ArrayList<ListItem> arraylist = new ArrayList<>();
-        // With a null or empty cursor the list stays empty, yet a new adapter is still set. The
-        // cursor is closed either way.
-        if (fragment.cursor != null && fragment.cursor.getCount() > 0) {
-            if (fragment.cursor.moveToFirst()) {
+        Cursor cursor = fragment.cursor;
+        // With a null or empty cursor the list stays empty, yet a new adapter is still set. A
+        // non-null cursor is closed either way, and only after every row has been read;
+        // moveToFirst already fails on an empty cursor, so no separate count check is needed.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 do {
-                    String name = fragment.cursor.getString(
-                            fragment.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String path = fragment.cursor.getString(
-                            fragment.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    String duration = fragment.cursor.getString(
-                            fragment.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    int id = fragment.cursor.getInt(
-                            fragment.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String timee = "00:00";
-
-                    // A null duration keeps the 00:00 default; otherwise the text is parsed. For
-                    // example, "61000" is passed to toFormattedTime as 61000.
-                    if (duration != null) {
-                        timee = TimeUtils.toFormattedTime(Integer.parseInt(duration));
-                    }
-
-                    // The thumbnail is the video's content URI, made by appending the row id to
-                    // the external video URI; id 7 appends /7.
-                    String thumb = ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
-
-                    VideoItem item = new VideoItem(name, timee, thumb, path);
-                    arraylist.add(item);
-                } while (fragment.cursor.moveToNext());
+                    arraylist.add(toVideoItem(cursor));
+                } while (cursor.moveToNext());
             }
-        }
-        // The cursor is closed only after every row has been read.
-        if (fragment.cursor != null) {
-            fragment.cursor.close();
+            cursor.close();
         }
         // The adapter is replaced even when the list is empty, so videos from an earlier album are
         // cleared.
@@ -121,4 +118,15 @@
         fragment.viewFlipper.showNext();
         VideoToAudioFragment.markRowExpanded(fragment);
     }
+
+    /**
+     * A null duration gives 00:00; otherwise the text is parsed. For example, "61000" is passed
+     * to toFormattedTime as 61000.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return "00:00";
+        }
+        return TimeUtils.toFormattedTime(Integer.parseInt(duration));
+    }
 }
